Tapping a member in a team's grid is meant to open AddNewTeamActivity for the team whose row was tapped. Today the adapter reads a team code from the tapped cell and searches the whole list for the first team with that code. If two teams share a code, a tap in the later team opens the earlier one. If the cell's code matches no team, the tap opens the first team. Either way the user edits the wrong team without noticing. A member tap should always open the team of the row it was made in.

Each row of this adapter shows one Team with a nested GridView of that team's members. getView gives that grid an OnItemClickListener on every bind. The listener casts the tapped cell's tag to ListMemberGridAdapter.ViewHolder and reads its teamId. It passes that id to getTeamIndex and puts the result into the "membIndex" extra before starting AddNewTeamActivity. The extra's own comment says it is the group's position in the list, and that is what the activity expects.

getTeamIndex turns a code back into a position by linear search. It returns the first index whose Team.getCode() equals the id, and it returns 0 when nothing matches. Both outcomes are documented in its comments, and both are wrong for this use. Take a list of two teams, A at index 0 and B at index 1, both with code 5, as can happen with teams that share a code. A tap on a member in B's row calls getTeamIndex(5), which returns 0, so A opens. Now take a cell whose teamId is 9 while no team has code 9, for example because the member data is stale. getTeamIndex(9) also returns 0, so A opens. In neither case does the user see an error. The wrong team is simply shown for editing.

The reverse lookup is not needed. Every cell in the grid belongs to the team of the row that holds the grid, and getView already knows that row's position. The search probably exists only because the anonymous listener declares its own parameter named position. That parameter is the cell's index in the grid, and it hides the row position. The outer parameter is also not declared final, so before Java 8 the anonymous class could not capture it directly.

My fix is to copy the row position into a final local right after the team code is read, and to have the listener pass that local as "membIndex". I rename the listener's parameter to cellPosition so the two positions can no longer be confused. Once the listener stops using the cell's tag, it no longer needs the ListMemberGridAdapter.ViewHolder cast. That also removes a likely NullPointerException if a grid cell carries no holder tag, though whether such cells exist still has to be checked.

One alternative is to make getTeamIndex smarter, for example returning -1 when nothing matches, or scanning from the row first. That still cannot tell apart two teams with equal codes, because a code alone does not carry enough information. A -1 would also need handling in the activity. getTeamIndex is package-visible and final, so other code in the package may use it. I leave it exactly as it is, including its comments, which stay true about its own behaviour.

Recycled rows are handled correctly. The listener is installed again on every getView call, so a recycled row's grid always gets a listener that captured the position of its current bind. It never keeps an older one. The extra keeps its name and its boxed Integer value, built with Integer.valueOf as before. The receiving activity therefore reads it the same way, and only the number it receives changes in the cases above. When team codes are unique and every cell's teamId matches its row's team, the old lookup already returned the row position, so the result is unchanged.

Nothing else in the file depends on the listener. The add-member button's tag, the OnClickAdd dispatch in onClick, getCount, getItem and the enabled flags are not touched. The header comment still holds, since a member tap still opens AddNewTeamActivity with the team's list index. The comment inside the listener described the code-based lookup, so I replace it with one explaining why the row position is used.

A test should build the adapter over two teams with the same code, bind both rows, and perform an item click in the second row's grid. It should assert that the started intent carries "membIndex" equal to 1. A second case should bind a row whose member cells report a teamId that no team has, and assert the index equals that row's position rather than 0.

@@ -108,6 +108,9 @@
 
 		teamEntity = (Team) wrapTeamGroupList.get(position);// 这里可以拿到team对象
 		int teamId = teamEntity.getCode();
+		// The member grid's click handler opens this row's team, so it keeps the row position
+		// itself instead of looking the team up again by code.
+		final int rowPosition = position;
 		// 然后拿到这个组的所有member
 		List member = TroopHelper.getInstance(app).findMembersByTeamId(teamId);
 
@@ -161,15 +164,14 @@
 		holder.memberGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView parent, View view,
-							int position, long id) {
-						ListMemberGridAdapter.ViewHolder viewHolder = (ListMemberGridAdapter.ViewHolder) view
-								.getTag();// 因为这个view是一个gridview里面的item项
+							int cellPosition, long id) {
 						Intent intent = new Intent(context,
 								AddNewTeamActivity.class);
-						// The team code comes from the tapped cell's
-						// ListMemberGridAdapter.ViewHolder and is turned back into the team's
-						// position in this adapter's list.
-						intent.putExtra("membIndex", Integer.valueOf(getTeamIndex(viewHolder.teamId)));// 这个参数传进去的是组在列表中的位置
+						// Every cell of this grid belongs to the team of the row it sits in, so
+						// the row position is the team's position in this adapter's list.
+						// Looking the team up by code would pick the first team when codes
+						// repeat and fall back to the first team when the code is not found.
+						intent.putExtra("membIndex", Integer.valueOf(rowPosition));// 这个参数传进去的是组在列表中的位置
 						context.startActivity(intent);
 					}
 				});
